The code that decides whether a component becomes a backend control repeats the same accept result for consoles, editors and browser panels, and wraps a simple forbidden check in extra branching. Make the per-type rules readable at a glance, with every component getting the same answer as today.

The decision is a run of separate if statements. A ConsoleViewImpl that passes shouldAcceptComponent, an EditorComponentImpl that passes shouldAcceptEditor, and any JBCefBrowser.MyPanel each return ACCEPT_SKIP_SUBTREE from their own block, and whatever is left falls through to DO_NOT_ACCEPT. Only the condition differs between the blocks, so the actual rule is buried under three copies of one result. shouldAcceptComponent has the same trouble on a smaller scale: it tests isBeControlizationForbiddenInLux, returns false if that holds and true otherwise, which is just a negation.

I want one when over the component's type that yields a Boolean, followed by a single line that maps it to the two AcceptBehavior values. Joining the three conditions with || would also remove the repetition, but it would leave a long mixed expression and no natural spot for the remark that browser panels skip the forbidden check. I keep shouldAcceptComponent as a helper next to shouldAcceptEditor, so the console and editor branches read alike, and reduce its body to the negated call.

The subtle point is fallthrough. Today a refused console still goes through the editor and panel tests, whereas a when stops at its first matching type. That matters only if one object could match two of these types. They are probably unrelated Swing classes, so no component should do so, but the class hierarchy is worth a quick check. The early return above these checks stays where it is, and the helpers are still called only for their own types.

Take a console for which isBeControlizationForbiddenInLux is true: today the helper gives false, the later tests do not match, and the result is DO_NOT_ACCEPT; with the when, its branch gives false and the result is again DO_NOT_ACCEPT. A MyPanel gives ACCEPT_SKIP_SUBTREE both ways. A test should pin down those two, an allowed console, an allowed and a refused editor, and a plain component that matches no type and stays at DO_NOT_ACCEPT.

@@ -182,10 +182,7 @@
   }
 
   private fun shouldAcceptComponent(component: JComponent): Boolean {
-    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)) {
-      return false
-    }
-    return true
+    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
   private fun isInsideScrollPane(component: Component): Boolean {
@@ -200,22 +197,15 @@
       return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
 
-    if (component is ConsoleViewImpl &&
-        shouldAcceptComponent(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is EditorComponentImpl &&
-        shouldAcceptEditor(component, adapter)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    // Browser panels are accepted without the forbidden check the other types get.
-    if (component is JBCefBrowser.MyPanel) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+    val accepted = when (component) {
+      is ConsoleViewImpl -> shouldAcceptComponent(component)
+      is EditorComponentImpl -> shouldAcceptEditor(component, adapter)
+      // Browser panels are accepted without the forbidden check the other types get.
+      is JBCefBrowser.MyPanel -> true
+      else -> false
+    }
+
+    return if (accepted) LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE else LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
   }
 
   override fun bind(lifetime: Lifetime, component: JComponent, adapter: LuxComponentAdapter): BindingInfo? {
